In the transport order list, the status label is only trustworthy for orders with status 2 or 5. An order with any other status, shown in a row that scrolling has reused, keeps the label and colour of whatever order used that row before, so it can claim to be 运送中 when it is not. Such an order should look the same in a reused row as in a newly created one: the status text and colour that the row layout itself supplies. Orders with status 2 and 5 must keep their present labels and colours.

The status part of a child row is filled by an if and an else-if. Status 2 writes 已受理 in the blue colour, status 5 writes 运送中 in the green colour, and there is no branch for anything else. The comment above the condition says so itself: any other status leaves whatever a recycled row last showed. The order number before it and the aging and the two times after it are written without any condition, so the status is the one field in this stretch that can belong to a different order than the rest of the row.

The cause is an assumption that does not hold for reused views. Skipping setText is harmless on a row that has just been inflated, because the TextView still holds what the layout gave it. On a reused row the same TextView holds the result of the previous binding, and skipping means keeping that result. Both properties are affected, since each known status sets the text and the colour together.

Take a row that first shows an order with status 5 and is then bound to an order with status 3. Under the present lines the first binding leaves 运送中 in green, the second matches neither condition, and the order with status 3 is presented as being in transit. If the row had shown status 2 before, the same order would read 已受理 in blue. What the user sees depends on scroll history, which is worse than showing nothing useful, because it looks like a real answer.

With the new lines, the second binding reaches a final else that writes the text and colour which the status view had when the row was created. The order with status 3 then looks the same whether its row was last used for status 5, for status 2, or not at all. An order with status 2 placed in a row that previously showed status 3 still gets 已受理 in blue, because that branch sets both properties itself.

The smallest repair would be an else that blanks the text. It would remove the stale label, and colour would hardly matter on an empty view. I do not choose it because it also alters the newly created row, which today keeps whatever the layout declares for that view. I want reused rows to match fresh ones, not to introduce a third appearance. Inventing a label such as "unknown" would be a product decision, and I have no basis for the wording or for what other status numbers mean.

Restoring the layout's appearance means remembering it, and the right moment is where the holder's views are looked up, straight after order_status_text is found and before any order is written into it. Reading it later would capture the label of an earlier order and reproduce the very problem. I keep the values in the holder, next to the views they describe, so each row carries its own defaults and nothing has to be inflated again. For the colour I keep the ColorStateList from getTextColors instead of a single int, so that a layout colour with pressed or disabled variants survives the round trip.

I move the status logic into a small private method, bindStatus, which takes the holder and the model. All three outcomes then sit together under one stated rule, namely that every path sets both text and colour, and that is what someone adding another status later needs to see. Passing the model keeps the comparisons with 2 and 5 exactly as they are. The comment about leftover content becomes false, so it goes, and the description at the top of the file gains a sentence about statuses without a label of their own.

Callers have nothing to adapt. ManagerFragment2 constructs the adapter with its data, the context and the list view, then sets the button listener and the button title, and none of those calls is involved here. The button's order number tag and its listener are still assigned on every binding as they are now.

One point still has to be checked: what the row layout declares for the status view. If it carries a sample label there, a fresh row with an unhandled status already displays that sample today, and reused rows will now do the same. That would be best corrected in the layout, and this change makes it consistent and therefore easier to notice. It does not make the adapter guess whether the layout text is meant seriously.

A test should bind one row with status 5 and then pass the same view back for an order with status 3, expecting the text and colours of a freshly inflated row. The same sequence starting from status 2 covers the other label. Going from 3 to 5, and from 5 to 2, should confirm that the known statuses still write their own label and colour over whatever was there.

@@ -5,10 +5,13 @@
  * in cities, order number, status, aging and the two times, and gives every row's button the
  * shared click listener plus the order number as a tag. setButtonTitle switches the button label
  * for all rows and redraws. Index i of groupData must line up with index i of childData.
+ * An order whose status has no label of its own shows the status text and colour that the row
+ * layout supplies, in a recycled row just as in a new one.
  */
 package com.belroren.spacepar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,10 @@
 			holder.to_city_text = (TextView) convertView.findViewById(R.id.to_city_text);
 			holder.order_code_text = (TextView) convertView.findViewById(R.id.order_code_text);
 			holder.order_status_text = (TextView) convertView.findViewById(R.id.order_status_text);
+			// Taken before any order is written into the row, so these are the layout's own values;
+			// bindStatus falls back to them.
+			holder.default_status_text = holder.order_status_text.getText();
+			holder.default_status_color = holder.order_status_text.getTextColors();
 			holder.order_aging_text = (TextView) convertView.findViewById(R.id.order_aging_text);
 			holder.accepttime_text = (TextView) convertView.findViewById(R.id.accepttime_text);
 			holder.arrivetime_text = (TextView) convertView.findViewById(R.id.arrivetime_text);
@@ -144,15 +151,7 @@
 		holder.to_city_text.setText(model.getTo_city());
 		// Appending an empty string turns the order id into text before it is formatted.
 		holder.order_code_text.setText(TextViewFormatUtils.formatString(model.getCourierid() + ""));
-		// Only statuses 2 and 5 set a label and colour; any other status leaves whatever a
-		// recycled row last showed.
-		if (model.getStatus() == 2) {
-			holder.order_status_text.setText("已受理");
-			holder.order_status_text.setTextColor(mContext.getResources().getColor(R.color.blue_color));
-		} else if (model.getStatus() == 5) {
-			holder.order_status_text.setText("运送中");
-			holder.order_status_text.setTextColor(mContext.getResources().getColor(R.color.green_color));
-		}
+		bindStatus(holder, model);
 		holder.order_aging_text.setText(model.getAging() + "小时");
 		holder.accepttime_text.setText(SpaceparUtils.getStrTime(String.valueOf(model.getAccepttime()), "MM月dd日 HH:mm"));
 		holder.arrivetime_text.setText(SpaceparUtils.getStrTime(String.valueOf(model.getArrivetime()), "MM月dd日 HH:mm"));
@@ -164,6 +163,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the order's status in the row. Every branch sets both the text and the colour, because
+	 * a recycled row still carries those of the order it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, TransportOrderListModel model) {
+		if (model.getStatus() == 2) {
+			holder.order_status_text.setText("已受理");
+			holder.order_status_text.setTextColor(mContext.getResources().getColor(R.color.blue_color));
+		} else if (model.getStatus() == 5) {
+			holder.order_status_text.setText("运送中");
+			holder.order_status_text.setTextColor(mContext.getResources().getColor(R.color.green_color));
+		} else {
+			// No label is known for this status: look like a newly inflated row.
+			holder.order_status_text.setText(holder.default_status_text);
+			holder.order_status_text.setTextColor(holder.default_status_color);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children report themselves selectable so that child clicks reach the list's listener.
@@ -173,6 +190,11 @@
 	class ViewHolder {
 		TextView send_city_text, to_city_text, order_code_text, order_status_text;
 		TextView order_aging_text, accepttime_text, arrivetime_text;
+		/**
+		 * What order_status_text showed when the row was inflated, for statuses without a label.
+		 */
+		CharSequence default_status_text;
+		ColorStateList default_status_color;
 		Button send_button;
 	}
 }
